The summary dialog always shows its open button, even when pressing it can do nothing useful. If an item is neither a movie, a package nor a serial, a tap only closes the dialog. There is also no way for a screen to show the card without that button, for example when the user is already looking at the item's own screen. The button should appear only when there is somewhere to go, and callers should be able to turn it off. Existing callers must keep today's behaviour for real movies, packages and serials.

Today `bindViews` unconditionally attaches the click listener to `movie_info_go_movie_bt`. Nothing in the dialog ever hides that view. `onClick` then runs a three-way chain on `isMovie`, `isPackage` and `isSerial`, starts whatever matches, and calls `dismiss()` either way. The existing comment in the serial branch admits the gap: if none of the checks matches, nothing is started but the dialog still closes. To the user that is a button that looks like it leads somewhere and just makes the card vanish.

The second gap is about callers. The dialog is built from the home row view, from the movie list fragment and from `MovieInfoActivity` itself. In that last case the button probably starts `MovieInfoActivity` again on top of the screen the user is already on. Callers have no way to say "just show the summary". The only constructor takes a context and a movie, and the button is hard-wired.

I want one rule decided in one place. The button shows when the caller allows it and when the item's type maps to a screen. Otherwise it is `View.GONE`, the same way the dialog already hides the view count and the genre row when they have nothing to show. Hiding fits the existing style better than disabling, and a disabled button with no explanation would be just as confusing as today's.

To decide "maps to a screen" without copying the type checks, I pull the choice of destination out of `onClick` into a private method that returns the `Intent` for the matching screen, or null. `bindViews` asks it whether there is a target, and `onClick` asks it for the intent to start. That keeps one definition of which types lead where. This needs an `android.content.Intent` import. The three factory methods are already passed straight to `startActivity`, so they are probably typed as `Intent` and can be returned as they are. I also considered caching the intent in a field during `bindViews`, but building it is cheap and caching would tie the intent to the moment the dialog was created, so I call the method both times.

For the caller switch, I add a second constructor that takes a boolean for showing the open button, and I store it in a field. The existing two-argument constructor delegates with `true`. So the home row view, the movie list fragment and the test that checks `ShadowDialog.getLatestDialog() instanceof MovieInfoDialog` all compile unchanged and get the same dialog they get now. Only a caller that opts in with `false` sees a difference. I am not changing the call in `MovieInfoActivity` in this change, because it lives in another file. That caller can pass `false` later.

Examples. Take an item where `isMovie()` is true, opened through the old constructor. Today the button is visible, and a tap starts `MovieInfoActivity.createIntent(...)` and dismisses. Under the new lines `showOpenButton` is `true` and the helper returns that same intent. The button stays visible with the listener attached, and a tap starts the same screen and dismisses. Now take an item where all three checks return false. Today the button is visible, and a tap only dismisses. Under the new lines the helper returns null, the button is set to `GONE` and never gets a listener, so the card is purely informational.

Edge cases. When the button is hidden, `onClick` cannot be reached through it. I still keep a null check in `onClick` so that `startActivity` is never handed a null if some future path calls the listener directly. The order of the checks in the helper stays movie, then package, then serial, so an item that somehow answers true to more than one still goes where it goes today. The serial branch keeps its title, the constant `2` and `movie.getId()` exactly as now, so the category screen gets the same arguments. `dismiss()` still follows every tap.

Comments need mending. The file's header comment says the one button opens one of three screens and then closes the dialog. That becomes false when the button can be absent, so it must mention when the button is hidden. The comment in the serial branch about "nothing is started, but the dialog still closes" no longer describes the user-facing behaviour. I keep only its first sentence about the category list and the constant. The new constructor gets a short doc comment, and the helper gets one stating the null case.

A test should pin four things. Through the default constructor, a movie, a package and a serial each leave `movie_info_go_movie_bt` visible, and clicking it starts the expected activity. An item of none of those types leaves the button `GONE`. The three-argument constructor with `false` hides the button even for a movie. Clicking the visible button still dismisses the dialog. With Robolectric this can follow the existing navigation test: show the dialog, call `findViewById` on it, and check visibility and the next started activity.

Nothing else moves. Window setup, the 80% width, the transparent background and the binding of title, view count, description and genre are untouched. No string or layout resources are added, so the layout file needs no change.

@@ -1,12 +1,14 @@
 /*
  * Popup summary card for a movie that sizes its window to 80% of the screen width and fills in the
  * title, view count, description and genre. Its one button opens a movie, a package or a serial
- * screen, chosen by the item's type, and then closes the dialog.
+ * screen, chosen by the item's type, and then closes the dialog. The button is hidden when the
+ * caller turns it off or when the item's type has no screen to open.
  */
 package com.minedor.plaan.activity.movieinfo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,10 +26,21 @@
 
 public class MovieInfoDialog extends Dialog implements View.OnClickListener {
     private Movie movie;
+    // Whether the caller wants the button that opens the item's own screen.
+    private boolean showOpenButton;
 
     public MovieInfoDialog(Context context, Movie movie) {
+        this(context, movie, true);
+    }
+
+    /**
+     * @param showOpenButton false hides the open button, e.g. when the caller already shows the
+     *                       item's screen.
+     */
+    public MovieInfoDialog(Context context, Movie movie, boolean showOpenButton) {
         super(context);
         this.movie = movie;
+        this.showOpenButton = showOpenButton;
     }
 
     @Override
@@ -53,7 +66,14 @@
         } else {
             ((TextView) findViewById(R.id.movie_info_genre)).setText(movie.getGenre());
         }
-        findViewById(R.id.movie_info_go_movie_bt).setOnClickListener(this);
+        View openButton = findViewById(R.id.movie_info_go_movie_bt);
+        // The button only shows when the caller allows it and the item's type has a screen to
+        // open; otherwise a tap would just close the dialog.
+        if (showOpenButton && createTargetIntent() != null) {
+            openButton.setOnClickListener(this);
+        } else {
+            openButton.setVisibility(View.GONE);
+        }
     }
 
     private void setupWindow() {
@@ -78,16 +98,27 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Returns the intent for the screen that matches the item's type, or null when the item is
+     * neither a movie, a package nor a serial.
+     */
+    private Intent createTargetIntent() {
+        if (movie.isMovie()) {
+            return MovieInfoActivity.createIntent(getContext(), movie);
+        } else if (movie.isPackage()) {
+            return PackageActivity.newIntent(getContext(), movie);
+        } else if (movie.isSerial()) {
+            // Serials open a category list for the item's id with the constant 2 passed along.
+            return MovieListActivityWithFragment.createCategoryIntent(getContext(), movie.getTitle(), 2, movie.getId());
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
-        if (movie.isMovie()) {
-            getContext().startActivity(MovieInfoActivity.createIntent(getContext(), movie));
-        } else if (movie.isPackage()) {
-            getContext().startActivity(PackageActivity.newIntent(getContext(), movie));
-        } else if (movie.isSerial()) {
-            // Serials open a category list for the item's id with the constant 2 passed along. If
-            // none of the three checks matches, nothing is started, but the dialog still closes.
-            getContext().startActivity(MovieListActivityWithFragment.createCategoryIntent(getContext(), movie.getTitle(), 2, movie.getId()));
+        Intent intent = createTargetIntent();
+        if (intent != null) {
+            getContext().startActivity(intent);
         }
 
         dismiss();
